The order confirmation header can lose or misplace rows. A provider row meant for the fourth column vanishes when that column is not shown, and rows past the fourth are only logged. When the fourth column holds more entries than the others, the lines stop matching across columns. Updating the values again piles a second set of rows under the first.

Every provider row and non-empty attribute should appear, filling free cells line by line from left to right below the first line, in every shown column. All shown columns should end equally deep, and each update should replace the previous rows.

The header is built from pairs of stacked panels, and three separate pieces of code write into them during an update: the allocation code fills the fourth pair directly, the provider loop indexes the pairs by row number, and the attribute code carries its own rowIndex and colIndex. None of them knows how deep the stacks really are, apart from a few component-count checks in the attribute code. Most of what goes wrong comes from that split knowledge.

The provider loop is the most serious part, because it drops information from a screen people use to check an order. It puts row i into labelColumns[i] and valueColumns[i] for any i below the array length, and never asks whether the fourth pair is in the header. The comment on rowsAdded says the pair is only sometimes placed there. When it is not, a fourth provider row goes into panels nobody sees, with no log entry. A fifth row at least reaches the logError call, but it is still dropped and the loop breaks.

Take an order with no fourth pair, four provider rows and no attributes. At present rows 0, 1 and 2 land under price, size and trailing amount, and row 3 goes into the hidden pair. addAttribRows then starts at 4, and padding from 4 touches nothing, so three rows are visible. Under the new placement the first three land in the same cells, the fourth goes into pair 0 one line further down, and the three stacks of depth 3, 2 and 2 are padded to 3 each.

The alignment problem shows up when the fourth pair starts deep. With open/close, an allocation profile and its percentages, it holds three entries before any provider row is placed. Two provider rows and one attribute bring the other pairs to two entries each, and rowIndex ends at 3. The present padding then calls fillEmptyCells(3, 1), which finds three entries in the fourth pair and adds nothing. The depths stay 2, 2, 2 and 3. Because each column is capped at its own preferred size, the longer one is taller and its lines no longer sit beside their neighbours. The new code pads the first three pairs once, so all four end at 3.

Wrapping makes it no better. Once the fourth pair is deep enough, the attribute code adds a filler to it at each wrap, even if it is already deeper than the rest. fillEmptyCells adds at most one filler per panel, so it cannot repair a gap of two. There is also a quieter cost: after the first wrap the fourth pair only ever receives fillers, so a long attribute list uses three columns while the fourth stands blank.

I could patch each branch, for instance with a visibility test in the provider loop and a loop inside fillEmptyCells. That would leave two counters that must agree with the component counts, and every new way of filling the fourth pair would need another special case. The stacks already hold the state I need. The next free cell in reading order is simply the shallowest shown pair, taking the leftmost on a tie. Asking the panels directly lets rowIndex and colIndex disappear altogether.

So I give the panel one small set of placement helpers. One adds a label and its value to a pair together, one picks the next free pair, and one pads every shown pair to the depth of the deepest. Provider rows and attributes go through the picker. Allocation rows still name the fourth pair explicitly, since that is where they belong, but they use the same adding helper, so the label and value stacks cannot drift apart.

An empty fourth pair needs care. When FA allocation data is incomplete, only a warning is logged and nothing is added there, so the pair can be shown with no entry if open/close is absent too. A plain shallowest-first rule would then send the first provider row up beside price. I keep the first line for the fixed entries by putting a filler at the top of that pair in this case. The two PriceRows rows therefore still land in pairs 0 and 1.

Some positions do change, and deliberately so. Where the fourth pair already holds two or more entries, a fourth provider row currently goes beneath them; under the new rule it takes the next free cell, which is pair 0 on the following line. Attributes can also use the fourth pair on every line where it is free. In the usual first-level case, with two provider rows and one entry in the fourth pair, the first attribute still lands in pair 2 and the second in pair 3.

Repeating an update is the other gap. updateValues sets the fixed fields in place but only ever adds rows, so a second call leaves the old open/close, provider and attribute entries and stacks new ones below them. I still have to check whether the base class calls it more than once, but the method ought to be safe either way. Each update now begins by emptying the pairs and restoring price, size and trailing amount. The layout step uses the same reset, so the fixed entries are defined in one place.

Because a repeated update may run on a panel that is already on screen, invalidate alone is not enough: the replaced children need a layout pass and a repaint. I keep that call and also revalidate and repaint the header. For a panel that is not yet displayed this should make no practical difference. I leave the window size alone, since resizing is a separate concern.

Padding moves out of the attribute method and runs after the catch block. Today an exception from rendering an attribute skips the padding entirely, so the rows already placed stay ragged. The exception is still only logged, but the rows that made it in now line up. Hidden trailing amount components still count as entries in their stacks, so hiding them does not shift anything placed below. Values beginning with "Y" keep their leading space, and attributes that render to empty text still get no row.

Outside code should be unaffected at compile level. OrderPreview creates the panel with its no-argument constructor, AttribCollector reads the static attribute class set, and a preview test looks for the title text; none of these signatures or results change. The methods whose parameters I alter are private. The "more columns is required" error message goes away, because there is no longer a row to drop.

Tests should pin down depths and contents rather than pixels. The useful cases are four and five provider rows without a fourth pair, an allocation profile with percentages plus open/close, incomplete allocation data with an otherwise empty fourth pair, and enough attributes to wrap twice. Each should check that every label appears exactly once and that the shown stacks have equal component counts. One more case should update twice and expect the same labels in the same order as after the first update.

@@ -2,10 +2,11 @@
  * Builds the order confirmation panel: a bold title coloured by side, an optional container
  * subtitle or combo-leg description, and a header row of up to four label/value column pairs.
  * buildLayout creates the structure and puts price, size and trailing amount in the first three
- * pairs. updateValues relies on those panels and the message area, then sets values and appends
- * provider rows, open/close, allocation or order-id rows and rendered order attributes. Attributes
- * fill the pairs left to right and wrap to a new level after the last pair, with fillers keeping
- * the stacks aligned. resizeWindow moves the container name between the title and its own subtitle
+ * pairs. updateValues relies on those panels and the message area, then sets values and rebuilds
+ * the rows: open/close, allocation or order-id rows go into the fourth pair, then provider rows and
+ * rendered order attributes take the free cells line by line, left to right, in the pairs that are
+ * shown. Fillers bring all shown pairs to the same depth, and a later update replaces the rows of
+ * the earlier one. resizeWindow moves the container name between the title and its own subtitle
  * line.
  */
 package trader.order.confirm;
@@ -114,10 +115,16 @@
 	private final JPanel[] valueColumns = {firstValuePanel, secondValuePanel, thirdValuePanel, fourthValuePanel};
 
 	/**
-	 * True when the fourth pair was placed in the header; addAttribRows only places entries in
-	 * that pair and pads it when this is set.
+	 * True when the fourth pair was placed in the header; provider rows and attributes go into
+	 * that pair, and levelColumns pads it, only when this is set.
 	 */
 	private boolean rowsAdded;
+
+	/**
+	 * Index of the fourth pair in labelColumns and valueColumns, the only pair that can be absent
+	 * from the header.
+	 */
+	private static final int fourthColumn = 3;
 
 	private MessageArea messageArea;
 	
@@ -175,15 +182,7 @@
 		
 		// Each of the first three pairs starts with one fixed entry, so later rows stack below
 		// price, size and trailing amount.
-		firstLabelPanel.add(priceLabel);
-
-		firstValuePanel.add(priceField);
-		
-		secondLabelPanel.add(sizeLabel);
-		secondValuePanel.add(sizeField);
-		
-		thirdLabelPanel.add(trailLabel);
-		thirdValuePanel.add(trailField);
+		resetColumns();
 		
 		headerPanel.setLayout(new BoxLayout(headerPanel, BoxLayout.LINE_AXIS));
 		headerPanel.add(BorderFactory2.createSpacer());
@@ -278,55 +277,127 @@
 		trailField.setVisible(!hideTrail);
 		trailField.setValue(order.getTrailingAmount());
 		
+		// Every update starts from the fixed entries alone, so the rows of an earlier update are
+		// replaced instead of being stacked on.
+		resetColumns();
 		addAllocationRows();
 		
-		// Provider rows go one per pair starting at pair 0, below the fixed entries. If a provider
-		// returns more than four rows, the extra rows are logged and dropped. For example,
-		// PriceRows' two rows land in pairs 0 and 1.
-		ConfirmRow[] rows = RowProvider.forOrder(order).getRows(order);				
+		// The first line is kept for the fixed entries, so a fourth pair that got no entry of its
+		// own starts with a filler.
+		if (rowsAdded && getDepth(fourthColumn) == 0) {
+			addFiller(fourthColumn);
+		}
+		
+		// Provider rows take the first free cells below the fixed entries, and any number of them
+		// fits because they continue on the next line. For example, PriceRows' two rows land in
+		// pairs 0 and 1.
+		ConfirmRow[] rows = RowProvider.forOrder(order).getRows(order);
 		for (int i = 0; i < rows.length; i++) {
-			if (i < valueColumns.length) {
-				ConfirmRow row = rows[i];					
-				
-				JPanel labelsRoot = labelColumns[i];
-				JPanel valuesRoot = valueColumns[i];					
-
-				LabelTag label = new LabelTag(row.getLabel());
-				ValueField firstField = new ValueField();
-				
-				firstField.setValue(row.getValue());
-				row.attachField(firstField);
-				
-				labelsRoot.add(label);
-				valuesRoot.add(firstField);
-			}
-			else {
-				AdjustmentSettings.logError("more columns is required:" + rows.length);
-				break;
-			}
-		}
-		
-		try {			
-			// Attributes start at the first pair not used by provider rows; with two provider rows
-			// they start at pair 2, and a rendering failure is only logged.
-			int fieldCount = rows.length;
-			addAttribRows(fieldCount);			
+			ConfirmRow row = rows[i];
+			
+			LabelTag label = new LabelTag(row.getLabel());
+			ValueField firstField = new ValueField();
+			
+			firstField.setValue(row.getValue());
+			row.attachField(firstField);
+			
+			addRow(nextFreeColumn(), label, firstField);
+		}
+		
+		try {
+			// Attributes continue in the free cells after the provider rows, and a rendering
+			// failure is only logged.
+			addAttribRows();
 		}
 		catch (Exception e) {
 			AdjustmentSettings.logException(e);
 		}
+		
+		// This runs after a rendering failure too, so the rows placed before it still line up.
+		levelColumns();
 		
 		// Capping each column at its preferred size stops BoxLayout from stretching the columns,
 		// so the glue absorbs spare width.
 		fitColumnSizes();		
 		
 		invalidate();
+		// A panel that is already on screen needs a new layout pass for the replaced rows.
+		headerPanel.revalidate();
+		headerPanel.repaint();
 	}
 	
 	private void fitColumnSizes() {
 		for (int i = 0; i < valueColumns.length; i++) {
 			labelColumns[i].setMaximumSize(labelColumns[i].getPreferredSize());
 			valueColumns[i].setMaximumSize(valueColumns[i].getPreferredSize());
+		}
+	}
+
+	/**
+	 * Empties every pair and puts price, size and trailing amount back on the first line.
+	 */
+	private void resetColumns() {
+		for (int i = 0; i < valueColumns.length; i++) {
+			labelColumns[i].removeAll();
+			valueColumns[i].removeAll();
+		}
+		
+		addRow(0, priceLabel, priceField);
+		addRow(1, sizeLabel, sizeField);
+		addRow(2, trailLabel, trailField);
+	}
+
+	/**
+	 * Adds one entry at the bottom of the given pair. Label and value always go in together, so
+	 * both stacks of a pair have the same depth.
+	 */
+	private void addRow(int column, JLabel label, ValueField field) {
+		labelColumns[column].add(label);
+		valueColumns[column].add(field);
+	}
+
+	private void addFiller(int column) {
+		labelColumns[column].add(createFiller());
+		valueColumns[column].add(createFiller());
+	}
+
+	private int getDepth(int column) {
+		return labelColumns[column].getComponentCount();
+	}
+
+	private int shownColumnCount() {
+		return rowsAdded ? valueColumns.length : fourthColumn;
+	}
+
+	/**
+	 * Returns the shown pair with the fewest entries, the leftmost one on a tie. Taking it again
+	 * and again fills the free cells line by line from left to right, and passes over a pair that
+	 * is already deeper than the others.
+	 */
+	private int nextFreeColumn() {
+		int next = 0;
+		for (int i = 1; i < shownColumnCount(); i++) {
+			if (getDepth(i) < getDepth(next)) {
+				next = i;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Pads every shown pair with fillers down to the deepest one, so that the lines match across
+	 * the header.
+	 */
+	private void levelColumns() {
+		int deepest = 0;
+		for (int i = 0; i < shownColumnCount(); i++) {
+			deepest = Math.max(deepest, getDepth(i));
+		}
+		
+		for (int i = 0; i < shownColumnCount(); i++) {
+			for (int missing = deepest - getDepth(i); missing > 0; missing--) {
+				addFiller(i);
+			}
 		}
 	}
 
@@ -341,8 +412,7 @@
 			ValueField firstField = new ValueField();
 			firstField.setValue(Instrument2.toDisplayText(getOrder().getOrderDetails().getOpenClose()));			
 			
-			fourthLabelPanel.add(label);
-			fourthValuePanel.add(firstField);
+			addRow(fourthColumn, label, firstField);
 		}
 		
 		if (!ctx.isFaUser()) {
@@ -367,11 +437,8 @@
 					LabelTag percentsLabel = new LabelTag(Tags.PERCENTAGE);
 					ValueField percentsField = new ValueField();
 								
-					fourthLabelPanel.add(profileLabel);
-					fourthValuePanel.add(profileField);
-					
-					fourthLabelPanel.add(percentsLabel);
-					fourthValuePanel.add(percentsField);
+					addRow(fourthColumn, profileLabel, profileField);
+					addRow(fourthColumn, percentsLabel, percentsField);
 
 					profileField.setValue(getOrder().getAllocationParams().getProfile());
 					percentsField.setValue(getOrder().getAllocationParams().getPercentages());			
@@ -381,8 +448,7 @@
 					LabelTag groupLabel = new LabelTag(Tags.ALLOCATION);			
 					ValueField groupField = new ValueField();
 					
-					fourthLabelPanel.add(groupLabel);
-					fourthValuePanel.add(groupField);
+					addRow(fourthColumn, groupLabel, groupField);
 					
 					groupField.setValue(getOrder().getAllocationParams().getGroup());			
 				}
@@ -396,8 +462,7 @@
 		LabelTag orderIdLabel = new LabelTag(Tags.ORDER_ID);		
 		ValueField orderIdField = new ValueField();
 									
-		fourthLabelPanel.add(orderIdLabel);
-		fourthValuePanel.add(orderIdField);
+		addRow(fourthColumn, orderIdLabel, orderIdField);
 
 		Object idValue = getOrder().getOrderId();
 		// A String id is used as is, null becomes empty text, and any other object is shown
@@ -508,13 +573,8 @@
 		parent.repaint();
 	}
 
-	private void addAttribRows(int startingRow) {
+	private void addAttribRows() {
 		List attribs = collectAttribs();
-
-		// rowIndex picks which of the four pairs receives the next entry, and colIndex counts how
-		// many entries deep the stacks have been filled.
-		int rowIndex = startingRow;
-		int colIndex = 1;
 		
 		for (Iterator i = attribs.iterator(); i.hasNext();) {
 			trader.order.confirm.attribs.ConfirmAttrib frontEndAttr = (trader.order.confirm.attribs.ConfirmAttrib)i.next();
@@ -526,59 +586,12 @@
 			boolean isValueEmpty = AdjustmentSettings.isEmpty(attrValue);
 					
 			if (!isValueEmpty) {
-				
-				if (rowIndex < 3) {
-					addAttribRow(rowIndex, frontEndAttr, attrValue);
-					rowIndex++;
-				}
-				else if (rowsAdded) {						
-					// rowIndex is not incremented here, so attributes keep going into the fourth
-					// pair until its stack is deeper than colIndex. Then that pair gets a filler
-					// and placement wraps to pair 0 at the next level. For example, if the pair
-					// already holds one entry, the next attribute lands in pair 3 and the one
-					// after that wraps.
-					int columnCount = fourthLabelPanel.getComponentCount();
-					if (columnCount < colIndex + 1) {							
-						addAttribRow(3, frontEndAttr, attrValue);
-					}
-					else {
-						labelColumns[3].add(createFiller());
-						valueColumns[3].add(createFiller());
-						colIndex++;
-						rowIndex = 0;
-						addAttribRow(rowIndex, frontEndAttr, attrValue);
-						rowIndex++;
-					}
-				}
-				else {
-					// Without a fourth pair, reaching pair 3 wraps straight to pair 0 at the next
-					// level.
-					colIndex++;
-					rowIndex = 0;
-					addAttribRow(rowIndex, frontEndAttr, attrValue);
-					rowIndex++;
-				}
-			}
-		}
-
-		// pad the remaining cells so the columns stay aligned
-		if (colIndex == 1) {
-			// On the first level, padding is needed only if some attribute was placed or the
-			// fourth pair already holds at least two entries.
-			if (rowIndex > 0
-					|| rowsAdded && fourthLabelPanel.getComponentCount() >= 2) {
-				fillEmptyCells(rowIndex, colIndex);
-			}
-			return;
-		}
-		
-		// After a wrap, padding runs whenever the fourth pair is shown; without that pair, it runs
-		// only when the last level stopped before filling pairs 0 to 2.
-		if (rowIndex <= (rowsAdded ? 3 : 2))
-			fillEmptyCells(rowIndex, colIndex);
-	}		
-	
-	private void addAttribRow(int rowIndex, trader.order.confirm.attribs.ConfirmAttrib frontEndAttr, String attrValue) {
+				addAttribRow(frontEndAttr, attrValue);
+			}
+		}
+	}
+	
+	private void addAttribRow(trader.order.confirm.attribs.ConfirmAttrib frontEndAttr, String attrValue) {
 		JLabel label = new JLabel(frontEndAttr.getDisplayName());
 		ValueField field = new ValueField(); 
 		// Values starting with "Y" get a leading space before they are shown.
@@ -586,21 +599,7 @@
 			attrValue = " " + attrValue;
 		}
 		field.setValue(attrValue);
-		labelColumns[rowIndex].add(label);
-		valueColumns[rowIndex].add(field);
-	}
-
-	private void fillEmptyCells(int startRow, int endColumns) {
-		// Every pair from startRow onward whose stack holds no more than endColumns entries gets
-		// one filler in that panel; label and value panels are checked separately.
-		for (int i = startRow; i < valueColumns.length; i++) {
-			if (labelColumns[i].getComponentCount() <= endColumns) {
-				labelColumns[i].add(createFiller());
-			}
-			if (valueColumns[i].getComponentCount() <= endColumns) {
-				valueColumns[i].add(createFiller());
-			}
-		}
+		addRow(nextFreeColumn(), label, field);
 	}
 	
 	private List collectAttribs() {
